When PlayerEvent.AdManifestLoad is deserialized, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always requests an element index before each read. Formats that store fields back to back gain nothing from declaring themselves sequential, and a decoder that relies on that declaration may not work at all. Please honour the answer: when the decoder is sequential, read adConfig and then adBreak in declared order, expect both to be present, and request no index. Formats that are not sequential must read exactly as they do today, and the written output must not change.

In deserialize, the call to composite.decodeSequentially() stands alone as a statement, and the comment above it says that the result is unused because elements are always read by index. That call is a question to the format. A true answer means that the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The serializer asks the question and then behaves as if the answer were always false.

For a compact format without field names or tags, the index loop is pure overhead. Such a decoder has no index in its data, so it has to keep a counter only to satisfy the loop. The library expects sequential decoders to support index-based reading as well, but a small custom decoder could easily leave that part out, because it has already declared that it is sequential. The present code would fail on such a decoder even though the data itself is readable.

Take a decoder that answers true and holds an adConfig followed by a null adBreak. If it also implements index reading with a counter, the present loop receives 0, decodes adConfig, receives 1, decodes adBreak as null, and then receives DECODE_DONE. That makes three index calls for two elements. With the sequential branch, the same data takes two element reads and no index calls, and the resulting event has the same adConfig and a null adBreak.

Now take the same data with a decoder whose decodeElementIndex throws because its author relied on sequential reading. Today the first pass of the loop throws before adConfig is touched. With the new branch, decodeElementIndex is never called, so the event is built normally. This is the case where a caller gains a working result and not only a cheaper one.

The sequential read fits best in a separate private function that deserialize returns from early. The index loop needs nullable variables and flags, because it cannot know which elements will arrive or in what order. A sequential read has neither problem: element 0 yields a non-null AdConfig directly, and element 1 yields a nullable AdBreak. Mixing both modes in one loop would force the simple path to carry state that it does not need. The new function also has to call endStructure itself, since deserialize returns before it reaches its own closing code.

The branch needs the same two element serializers as the loop and as serialize. At present each of these places builds its own ContextualSerializer around a PolymorphicSerializer, and for adBreak this includes a nullable fallback with an unchecked cast. A third copy of that construction would make it easy for one path to drift from the others, and a mismatch between reading and writing would be hard to notice. I therefore keep one adConfigSerializer and one adBreakSerializer in the object and use them in all three places.

Holding those serializers in an object is safe. ContextualSerializer looks up the concrete serializer from the serializers module of the encoder or decoder at the moment it is used, so two formats with different modules do not affect each other through a shared instance. The arguments stay as they are, including the nullable fallback for AdBreak, so resolution order and the handling of null do not change for index-based formats. For these formats, only the place where the serializers are constructed differs.

A missing element behaves differently in the sequential path, and this follows from the format. A sequential decoder has no means to report that an element was left out, so the function reads both unconditionally. If the data ends before adConfig, the failure comes from the decoder while it reads element 0, not from the check for an absent adConfig that the index path relies on. An unknown index cannot occur either, because no index is requested. A repeated element cannot be recognised as such, so there is no earlier value to pass into a read.

This places a condition on the writing side. In serialize, adBreak is skipped when it is null and shouldEncodeElementDefault returns false for index 1. If a format omits it there and then claims to be sequential when reading, the reader will look for an element that was never written. As far as I know, the library's default for shouldEncodeElementDefault is true, so simple sequential formats write both elements. I do not want to force the write, because that would change the output of formats that omit defaults on purpose. I state the requirement in the comment beside the condition instead.

The program registers this serializer for PlayerEvent.AdManifestLoad both as a contextual serializer and for the Event and PlayerEvent base types, in what is probably a JSON setup. JSON decoders should answer false to decodeSequentially, because object keys can come in any order, so I expect those registrations to keep going through the index loop. For that path, an adBreak that arrives before adConfig is still accepted, and any index above 1 still throws UnknownFieldException.

Tests should pin down both modes. A small list-based decoder that answers true and throws from decodeElementIndex would prove that the sequential path never asks for an index. It should be run once with a real adBreak and once with null, and each case should check that endStructure is called exactly once. A round trip through the matching encoder would confirm that reading and writing agree on the order 0 then 1.

For the index path, the same decoder can be set to answer false and report index 1 before index 0, and the event should come out with both values in the right properties. A JSON case with adBreak omitted should still give a null adBreak, and one without adConfig should still fail. I would also compare the JSON written for a null and a non-null adBreak with the present output, since serialize now takes its serializers from the shared properties.

@@ -2,8 +2,9 @@
  * Reads and writes PlayerEvent.AdManifestLoad as a two-element structure: a required adConfig at
  * index 0 and an optional, nullable adBreak at index 1. Both elements resolve their serializer
  * from the format's serializers module first and fall back to a polymorphic serializer, so
- * concrete AdConfig and AdBreak types must be known to one or the other. Deserialize collects
- * elements in whatever order the decoder reports them, then fails if adConfig never arrived.
+ * concrete AdConfig and AdBreak types must be known to one or the other. Deserialize reads both
+ * elements in index order when the decoder is sequential. Otherwise it collects elements in
+ * whatever order the decoder reports them, then fails if adConfig never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,10 +40,25 @@
         addElement("adBreak", isOptional = true)
     }
 
+    // Shared by both ways of reading and by serialize, so that they always agree. The serializers
+    // module is consulted on each use, so one instance serves every format.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The fallback is nullable, and the cast only fits it to the type that ContextualSerializer
+    // asks for.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
         val composite = decoder.beginStructure(descriptor)
-        // Result unused: elements are always read by index
-        composite.decodeSequentially()
+        // A sequential decoder needs no index requests, so the loop below is skipped for it
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite)
+        }
 
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
@@ -55,25 +72,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
                 0 -> {
-                    adConfig = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                        adConfig
-                    )
+                    adConfig = composite.decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
                     adConfigDecoded = true
                 }
                 1 -> {
-                    adBreak = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        ),
-                        adBreak
-                    )
+                    adBreak = composite.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
                     adBreakDecoded = true
                 }
                 else -> throw UnknownFieldException(index)
@@ -97,28 +100,27 @@
         )
     }
 
+    // Reads both elements in declared order. A sequential decoder cannot report that an element was
+    // left out, so adBreak is always expected, as a value or as null. If the data holds no
+    // adConfig, the decoder itself fails on element 0.
+    private fun deserializeSequentially(composite: CompositeDecoder): PlayerEvent.AdManifestLoad {
+        val adConfig = composite.decodeSerializableElement(descriptor, 0, adConfigSerializer)
+        val adBreak = composite.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer)
+
+        composite.endStructure(descriptor)
+
+        return PlayerEvent.AdManifestLoad(adConfig = adConfig, adBreak = adBreak)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         val composite = encoder.beginStructure(descriptor)
 
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-            value.adConfig
-        )
+        composite.encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
         // adBreak is left out when null unless the format writes defaults, which matches the null
-        // that deserialize uses when the element is absent.
+        // that deserialize uses when the element is absent. A format that is read sequentially has
+        // to write defaults, because both elements are expected there.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
-                value.adBreak
-            )
+            composite.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
         }
 
         composite.endStructure(descriptor)
